The start walk always stops after ten screens, a number fixed in the loop, and it ends without saying why. A run whose app keeps starting activities, for example one that bounces between two screens, looks exactly like a run whose last screen simply started nothing. Users want to set how many screens the walk may visit by passing the system property appstart.screens, with ten kept as the default. They also want a closing line that says whether the walk finished on its own or was cut off at the limit, and if it was cut off, what would have come next.

The test starts from the launcher intent and loops with a for loop whose condition is next != null && screen <= 10. Each pass builds the activity named by the intent, prints its texts, saves a screenshot, waits 4000 ms of looper clock and takes getNextStartedActivity as the next intent. The loop stops in two ways: the current activity started nothing, or the counter reached ten. Nothing distinguishes the two. The last output line is the "screenshot" line of the final screen either way.

That hides the one case worth noticing. An app that redirects in a loop, say a splash that starts a login that starts the splash again, fills all ten slots and stops quietly. A real flow longer than ten screens is silently cut short. The reverse problem is smaller but real. Someone checking only the first two screens still pays for ten setups, ten screenshots and ten 4.5 s idles.

I want two things. The first is a limit read from the system property appstart.screens that defaults to 10. The second is a final line naming the reason the walk ended. A system property fits how this file is run: it is a single @Test method launched as a command, and it takes no parameters. A field or a second test method would need a code change for each run, which is the thing I am trying to avoid. Integer.getInteger would be the shortest way to read the property, but it quietly falls back to the default on a malformed value. So I read the string with System.getProperty and parse it with Integer.parseInt after trimming. A typo then fails with a NumberFormatException instead of silently walking ten screens. A limit below 1 gets an IllegalArgumentException that names the property and the value. A zero limit would otherwise produce a run that does nothing and reports nothing useful.

To report afterwards I need the counter and the last class name outside the loop. So the for loop becomes a while loop over a counter declared before it, starting at 0 and incremented at the top of each pass. The condition is screen < limit, so with the default the passes are numbered 1 through 10, exactly as before. File names like 3-X.png and the "Screen n:" lines keep their numbering. The body is otherwise untouched. At the end of each pass I store type.getSimpleName() in last, since type is local to the loop.

The closing message has three branches. If screen is still 0, the launcher intent was null and no screen was visited, so I say the app has no launcher activity. That branch is only reachable through a null launcher intent, because the limit is at least 1. If next is null, the last screen started nothing, and I print "Walk ended after screen N: Last started no activity". Otherwise the loop stopped on the limit while an intent was pending. I print the limit, the last screen's class and the class the pending intent names. The pending intent was never followed, so it may lack a component. For it I fall back to the intent's toString rather than calling getComponent().getClassName() blindly. Intents that are followed still go through the existing explicit-class path, and the comment above it remains true.

Take a hypothetical app whose launcher is SplashActivity, which starts LoginActivity, which starts nothing. Today the run prints two "Screen" lines and two "screenshot" lines and then stops. With the new code it also prints "Walk ended after screen 2: LoginActivity started no activity". Now suppose LoginActivity instead starts SplashActivity again. Today the walk prints ten alternating screens, writes 1-SplashActivity.png through 10-LoginActivity.png, and stops with no hint. Under the default limit the new code prints the same ten screens and then "Walk stopped at the limit of 10 screens; LoginActivity started" followed by the SplashActivity class name. With -Dappstart.screens=3 it stops after 3-SplashActivity.png and reports LoginActivity as the pending class.

One comment describes the walk as capped at ten screens: the file header. It becomes incomplete, so I extend it, and the class Javadoc too, to mention the property and the closing line. The screenshot directory handling and the texts collection do not change. One caveat is that screenshots from an earlier, longer run still sit in target/screens, as they do today. That is a separate matter and I leave it alone.

To check the behaviour I run the test three ways. With no property, the output should match today's line for line, plus one closing line. With a small value such as 1, there should be exactly one screen and, if the launcher activity starts another, a "stopped at the limit" line. With a malformed value such as "x" or 0, the run should fail at once before any screen is built. The launcher-less branch is hard to reach with this app and probably needs no dedicated check.

@@ -1,9 +1,10 @@
 /*
- * Walks the app from its launcher intent one screen at a time, up to ten screens. Each activity is
+ * Walks the app from its launcher intent one screen at a time, up to ten screens unless the
+ * appstart.screens system property sets another limit. Each activity is
  * built from the intent that started it, run through setup and given 500 ms of main-looper clock;
  * then its visible texts are printed and its decor view is drawn to a PNG. After 4000 ms more of
  * looper clock, the next activity it started becomes the next screen, and the walk ends when none
- * was started.
+ * was started or the limit is reached; a last printed line says which of the two ended it.
  */
 package com.garterix.scratch.realcash;
 
@@ -33,7 +34,9 @@
 /**
  * The README's start command: runs the app from its launcher intent in the host (Robolectric)
  * against the backend stand-in, follows each activity that gets started, and prints each screen's
- * activity and visible texts, saving a screenshot of it under target/screens/.
+ * activity and visible texts, saving a screenshot of it under target/screens/. The walk visits at
+ * most ten screens by default; -Dappstart.screens=N sets another limit, and the closing line tells
+ * whether the walk ended on its own or was cut off at the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,17 @@
         AppTestSupport.setUpDevice();
         Robolectric.setupContentProvider(FacebookInitProvider.class);
         Intent next = AppTestSupport.app().getPackageManager().getLaunchIntentForPackage(AppTestSupport.app().getPackageName());
+        // The walk stops after this many screens; 10 unless -Dappstart.screens sets another limit.
+        // A malformed value fails here rather than silently falling back to the default.
+        String limitProperty = System.getProperty("appstart.screens");
+        int limit = limitProperty == null ? 10 : Integer.parseInt(limitProperty.trim());
+        if (limit < 1) throw new IllegalArgumentException("appstart.screens must be at least 1, was " + limit);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        int screen = 0;
+        String last = null;
+        while (next != null && screen < limit) {
+            screen++;
             // The class comes from the intent's component, so every followed intent must name an
             // explicit activity class.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,6 +80,18 @@
             // moves on by a timer has started its next activity before that activity is read.
             AppTestSupport.idleFor(4000);
             next = shadowOf(activity).getNextStartedActivity();
+            last = type.getSimpleName();
+        }
+        // Say why the walk ended, so a screen that keeps starting activities is not mistaken for
+        // the end of the flow.
+        if (screen == 0) {
+            System.out.println("Walk ended: the app has no launcher activity");
+        } else if (next == null) {
+            System.out.println("Walk ended after screen " + screen + ": " + last + " started no activity");
+        } else {
+            // The pending intent is never followed, so it need not name an explicit class.
+            String pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("Walk stopped at the limit of " + limit + " screens; " + last + " started " + pending);
         }
     }
 
